The FAQ screen only offers its retry dialog when the device is offline at the moment the page is requested. If the connection check passes but the page itself then fails to load (a timeout, a dropped connection, a host that cannot be reached), the screen shows the browser's built-in error page and gives the user no way to try again except leaving and coming back. When the FAQ page itself cannot be loaded, the screen should hide the broken result and offer the same retry dialog, so the user can recover in place.

Today `loadPage` makes one decision up front. If `ConnectivityReceiver.checkConnectivity` says the device is connected, it calls `webView.loadUrl(pageUrl)` and stops caring. Otherwise it builds a `NoInternetDialog` whose retry button calls `loadPage` again. Once the load is under way, the only error hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and its body is empty. So a network-level failure of the page itself goes unhandled. The chrome client sets the WebView visible once progress reaches 100, and `onPageFinished` sets it visible again. The user ends up looking at the WebView's own error page, with no retry.

Take the normal URL, `AppConstants.shareBaseUrl + "apk-faq"`, on a device whose connectivity check passes but whose request times out. With the present lines, progress runs to 100 and the WebView becomes visible showing the error page. The retry dialog never appears. With the new lines, `onReceivedError` sees a main-frame request and marks the load as failed. It hides the WebView and opens the retry dialog for that URL. Both visibility callbacks then leave the WebView hidden. Pressing retry goes back through `loadPage`, which rechecks connectivity, clears the failed flag and loads again.

The offline branch already contains a working dialog. I want to reuse it rather than write a second one. So I move the body of the else branch, the attached check, the dialog, the retry listener and the try/catch, into a private `showRetryDialog(context, pageUrl)`, unchanged. `loadPage` calls it when offline, and a new `onPageLoadFailed(failedUrl)` calls it after a load error. The attached check matters more now, because a WebView callback can arrive after the fragment has been detached. The existing `getActivity() == null || !isAdded()` guard already covers that, and it lives inside the shared method.

A failure has to survive the callbacks that follow it. After an error, the WebView still reports progress 100 and still calls `onPageFinished`, and both would make it visible again. A boolean field, `pageLoadFailed`, is set on failure. Both visibility paths now show the WebView only when it is false. It is reset in `loadPage` right before `loadUrl`, so every fresh attempt, whether from a retry or from the next resume, starts clean. `clearCache(true)` in `onPageFinished` still runs whether or not the load failed.

Only main-frame failures should count. A missing stylesheet or image on the FAQ page should not cover the whole screen with a dialog. So the new-style callback checks `request.isForMainFrame()` and ignores subresource errors, as the empty body does today. That overload only fires on API 23 and later. Earlier devices use the older `onReceivedError(WebView, int, String, String)`, which is only called for the main page, so I override it too and route it to the same handler. On API 23 and later the framework's default for the new overload is what forwards to the old one. Since I override the new one without calling super, a single error does not trigger two dialogs there.

For the retry URL I use the URL that actually failed, falling back to the fragment's `url` field if the callback gives none. The FAQ page may link to other pages inside the WebView, and retrying the page the user was trying to open is less surprising than jumping back to the FAQ root. The dialog keeps its existing "no internet connection" texts. The file has only those strings, and most main-frame load errors are connectivity trouble anyway.

Edge cases: if the user dismisses the dialog with back instead of retry, the WebView stays hidden until the next resume. `onResume` calls `loadPage` again, which resets the flag. A subresource error leaves everything as it is today. Callers are unaffected. `HelpTabFragment` only constructs the fragment with the no-argument constructor, and `loadPage` keeps its public signature and behaviour. The generated view binding only touches `webView`.

A test should pin down three things. First, a main-frame error leaves the WebView GONE even after progress 100 and `onPageFinished`. Second, a non-main-frame error changes nothing. Third, a following successful `loadPage` clears the flag so the WebView is shown again at 100.

@@ -37,6 +37,11 @@
      * "apk-faq" path.
      */
     String url = AppConstants.shareBaseUrl + "apk-faq";
+    /**
+     * Set when the main page fails to load, so the progress and finish callbacks keep the WebView
+     * hidden instead of showing the browser's error page. Reset on every new load.
+     */
+    boolean pageLoadFailed = false;
 
     public Matrix_FAQFragment() {
         // Required empty public constructor
@@ -57,14 +62,14 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Hides the WebView for every progress update below 100 and shows it at 100;
-        // onPageFinished also shows it.
+        // Hides the WebView for every progress update below 100 and shows it at 100 unless the
+        // page failed to load; onPageFinished also shows it in that case.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
-                    if (newProgress == 100) {
+                    if (newProgress == 100 && !pageLoadFailed) {
                         webView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -77,7 +82,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
+                    if (!pageLoadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     // Clears the cache after each finished page, so a later resume fetches the
                     // page again.
                     view.clearCache(true);
@@ -88,7 +95,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself is reported; missing subresources are ignored.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
+            }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report main page failures only through this callback.
+                onPageLoadFailed(failingUrl);
             }
 
 
@@ -115,29 +132,46 @@
         // The context parameter is only carried into the retry; the connectivity check and the
         // dialog use getActivity().
         if (ConnectivityReceiver.checkConnectivity(getActivity(), false)) {
+            pageLoadFailed = false;
             webView.loadUrl(pageUrl);
         } else {
-            try {
-                // Skips the dialog when the fragment is no longer attached, since the dialog needs
-                // an activity and getString needs the fragment to be added.
-                if (getActivity() == null || !isAdded()) return;
+            showRetryDialog(context, pageUrl);
+        }
+    }
 
-                final NoInternetDialog dialog = new NoInternetDialog(getActivity(),
-                        getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
-                dialog.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Retries with the same arguments; if the device is still offline, a new
-                        // dialog is shown.
-                        loadPage(context, pageUrl);
-                    }
-                });
-                dialog.show();
+    /**
+     * Called when the WebView reports that the main page could not be loaded. Keeps the WebView
+     * hidden so the browser's own error page is not shown, and offers the retry dialog instead.
+     */
+    private void onPageLoadFailed(String failedUrl) {
+        pageLoadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        showRetryDialog(getActivity(), failedUrl != null ? failedUrl : url);
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void showRetryDialog(final Context context, final String pageUrl) {
+        try {
+            // Skips the dialog when the fragment is no longer attached, since the dialog needs
+            // an activity and getString needs the fragment to be added.
+            if (getActivity() == null || !isAdded()) return;
+
+            final NoInternetDialog dialog = new NoInternetDialog(getActivity(),
+                    getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_message));
+            dialog.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // Retries with the same arguments; if the device is still offline or the page
+                    // fails again, a new dialog is shown.
+                    loadPage(context, pageUrl);
+                }
+            });
+            dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
